The documented contract of the MRP process DAO does not match what its lookup and remove operations declare. ParameterException is never explained, most arguments are undocumented, and one documented argument name does not exist. The two callcenter searches are worst: each takes two connections that nothing tells apart, and the network search labels its view object as search criteria. Anyone writing a caller or another implementation can easily mix these up, and the compiler will not object. Make the contract of the lookup, remove and case count operations complete and correct, without changing behaviour, signatures or existing callers.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and here it is wrong in ways that matter to whoever calls or implements it. The comments on the lookup methods mention DAOException and DataNotFoundException without saying when either occurs, and they omit ParameterException, although the methods declare it. The comment on removeMrpProcess explains only DataNotFoundException. A caller who handles failures from the comments alone handles the wrong set.

The most serious place is findMrpCallcenterCasesByNetwork. It takes four arguments and documents one, gsrn. The other three are conn, createSearchCriteria and conn2. Two of them have the same type, Connection, and neither the names nor the comment says which is which. The third is a CompositeMrpCaseViewVO, yet its name reads like a verb phrase about building search criteria. The sister method for search criterias takes the same type in the same position and simply calls it data.

The second connection has a meaning that callers already know. MrpProcessServiceBean passes connInstallation as the fourth argument to both callcenter searches, after the view object. I therefore take that word into the interface and call the parameter connInstallation. For the first connection I keep the name conn and describe it as the one for the callcenter cases. That description is an inference from the purpose of the methods and should probably be confirmed against the Oracle implementation before the wording is treated as final.

For the view object I use data in both searches, so that the same role has the same name. The caller hands in a CompositeMrpCaseViewVO and gets one back, so it is probably the holder for the found cases. I phrase the comment as the view object to use for the found cases and do not promise that the returned object is the same instance. Nothing in the interface guarantees that today, and I do not want to invent a promise for implementations to break.

The search by criterias has a smaller but real fault. Its tag reads "@param critaria, MRPCallcenterSearchAttributes", and Javadoc takes the first word after the tag as the parameter name. That word is "critaria," with the comma attached, while the parameter is critaria, so the description belongs to nothing. I correct the spelling to criteria in the signature and the tag together and drop the comma. The misspelling inside the method name, and the triple s in findMrpProcesssByData, have to stay, because the service bean calls those names.

Take a reader who wants to call findMrpCallcenterCasesByNetwork. Under the present lines the comment describes gsrn, and the signature offers Connection conn, CompositeMrpCaseViewVO createSearchCriteria and Connection conn2. If that reader passes the installation connection second and the case connection fourth, the call compiles. Under the new lines such a call still compiles, since both types are unchanged, but the fourth parameter is now named connInstallation and the comment says the two connections are not interchangeable. The mistake becomes visible at the point where the call is written.

I considered stronger remedies. Bundling the two connections into one typed argument, or giving each its own wrapper type, would let the compiler reject a swap. Either one would change the signatures that OracleMrpProcessDAO implements and the service bean calls, so it cannot be done in this interface alone. Typing the returned List would also help readers, but that depends on the language level of the build and on the element types the implementation really produces. Both are separate decisions, and correct names and comments are useful whichever way they go.

Renaming parameters in an interface is safe here because Java binds arguments by position and an implementing class chooses its own names. The types, their order, the return types and the throws clauses all stay as they are, so the service bean's existing calls resolve to the same methods and the Oracle class still overrides them. The only theoretical exception is code that reads parameter names by reflection. That would need classes compiled to retain those names, which seems unlikely for a DAO.

For the exceptions I keep the wording general. ParameterException is described as an argument that is not valid, DAOException as a failing database operation, and DataNotFoundException as nothing matching the request. The existing remark on removeMrpProcess, that there is no MrpProcessData in the database with the pk, is specific already and stays. For getNetworkCaseCounts the summary promises networks with open cases and their counts, so the return tag speaks of one entry per such network. It leaves the entry type open, because the signature gives only List.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementation and the service bean compile untouched, and that a Javadoc run with its lint checks reports no unknown or missing parameter, return or exception tags for these six methods. In review, someone who knows the Oracle queries should check the roles of the two connections and of the view object, since those are the statements future callers will rely on most.

@@ -32,9 +32,12 @@
   /**
   * Finds an instance of a Mrpprocess with the specified PK
   *
-  * @param pk - primary key
-  * @exception DAOException
-  * @exception DataNotFoundException
+  * @param pk primary key
+  * @param connection connection to the database
+  * @return the MrpProcessData with the given pk
+  * @exception ParameterException if the given pk is not valid
+  * @exception DAOException if the database operation fails
+  * @exception DataNotFoundException if there's no MrpProcessData with the pk
   */
    public MrpProcessData findMrpProcessByPrimaryKey(String pk, Connection connection)
        throws ParameterException, DAOException, DataNotFoundException;
@@ -42,9 +45,12 @@
   /**
   * Finds the Mrpprocesses matching the given data
   *
-  * @param data - MrpProcessData
-  * @exception DAOException
-  * @exception DataNotFoundException
+  * @param data MrpProcessData holding the values to match
+  * @param connection connection to the database
+  * @return List with the matching Mrpprocesses
+  * @exception ParameterException if the given data is not valid
+  * @exception DAOException if the database operation fails
+  * @exception DataNotFoundException if no Mrpprocess matches the data
   */
    public List findMrpProcesssByData(MrpProcessData data , Connection connection)
        throws ParameterException, DAOException, DataNotFoundException; 
@@ -53,25 +59,36 @@
   * Gets the callcenter cases for a specific network
   * 
   * @param gsrn network identifier
-  * @exception DAOException
-  * @exception DataNotFoundException
+  * @param conn connection used for the callcenter cases
+  * @param data the view object to use for the found cases
+  * @param connInstallation connection used for the installation data, 
+  *        not interchangeable with conn
+  * @return CompositeMrpCaseViewVO with the found cases
+  * @exception ParameterException if a given argument is not valid
+  * @exception DAOException if the database operation fails
+  * @exception DataNotFoundException if no cases are found for the network
   */
    public CompositeMrpCaseViewVO findMrpCallcenterCasesByNetwork(String gsrn, 
-   		Connection conn, CompositeMrpCaseViewVO createSearchCriteria, 
-   		Connection conn2)
+   		Connection conn, CompositeMrpCaseViewVO data, 
+   		Connection connInstallation)
    	throws ParameterException, DAOException, DataNotFoundException;
 
   /**
   * Gets the callcenter cases for specific search criterias
   *  
-  * @param critaria, MRPCallcenterSearchAttributes
+  * @param criteria the MRPCallcenterSearchAttributes to search by
+  * @param conn connection used for the callcenter cases
+  * @param data the view object to use for the found cases
+  * @param connInstallation connection used for the installation data, 
+  *        not interchangeable with conn
   * @return CompositeMrpCaseViewVO with the found cases
-  * @exception DAOException
-  * @exception DataNotFoundException 
+  * @exception ParameterException if a given argument is not valid
+  * @exception DAOException if the database operation fails
+  * @exception DataNotFoundException if no cases match the criterias
   */
    public CompositeMrpCaseViewVO findMrpCallcenterCasesBySearchCriterias(
-   	MRPCallcenterSearchAttributes critaria , Connection conn, 
-   	CompositeMrpCaseViewVO data, Connection conn2)
+   	MRPCallcenterSearchAttributes criteria, Connection conn, 
+   	CompositeMrpCaseViewVO data, Connection connInstallation)
        throws ParameterException, DAOException, DataNotFoundException;   
    
   /** 
@@ -83,6 +100,11 @@
   
   /** 
   * Removes a MrpProcessData from the database 
+  *
+  * @param data the MrpProcessData to remove
+  * @param connection connection to the database
+  * @exception ParameterException if the given data is not valid
+  * @exception DAOException if the database operation fails
   * @exception DataNotFoundException if there's no MrpProcessData in the database with the pk 
   */
   public void removeMrpProcess(MrpProcessData data , Connection connection)
@@ -90,6 +112,10 @@
 
   /** 
    * Get a List of all Networks with Open Cases and their number of open cases.
+   *
+   * @param conn connection to the database
+   * @return List with one entry per network that has open cases
+   * @exception DAOException if the database operation fails
    * 
    */  
    public List getNetworkCaseCounts(Connection conn) throws DAOException;
